Changing one level of a pack through the Builder is awkward and risky. The only option is to hand it a whole new level list, or to edit the list from getLevels(). That list is the same object the source pack holds, so the original pack changes too. The pack's amount also stays behind while the list grows or shrinks. I want the Builder to add, replace or remove a single level by its level number, leave the source pack alone and keep the amount equal to the level count. A pack should also report where a given level number sits.

Today LevelPack keeps its levels in an ArrayList of LevelImpl and a separate int amount. The Builder's copy constructor takes the list straight from getLevels(), so the builder and the source pack hold the very same list object. The only way to change the levels through the Builder is setLevels, which swaps in a whole list. Anyone who wants to add one level has two choices. They can build a fresh list by hand, or they can call getLevels() and add to it. The second choice quietly mutates the pack they copied from.

The amount and the list size are not tied together anywhere. The level select adapter uses getAmount() as its item count and get(position) to fetch each entry. A pack whose list has grown but whose amount has not will therefore hide its newest levels. A pack whose list has shrunk will index past the end. The pack database probably grows a pack by reading getLevels() and then rebuilding with a new difficulty. That is exactly the shared-list pattern, and it keeps the amount in step only if the caller remembers to call setAmount.

There is also an ordering assumption. getLastLevelNumber reads the level number of the final list entry. TitleActivity compares a next level number against it. That only makes sense if the list is kept in ascending level-number order, and nothing that edits the list keeps that order today.

I want the Builder to gain two operations. One puts a single level into the list by its level number, replacing an entry with the same number or inserting it in order. The other removes the entry with a given level number. Both set the amount to the resulting list size. Both work on the builder's own copy of the list, so the pack the builder was made from keeps its levels and its amount. The pack itself also gets a public lookup that returns the index of a level number, or -1 when it is absent. That index can go straight to get().

For copying I choose copy-on-write inside the builder rather than making the copy constructor always copy. The copy constructor's sharing is documented behaviour, and callers may well rely on it today. PublishProgressDialogFragment wraps a database pack in a Builder, and the database code rebuilds packs this way. Changing what the constructor does would alter those paths for no gain. Instead the builder remembers whether it already owns its list. Before the first put or remove it replaces mLevels with a new ArrayList holding the same entries, or an empty one when mLevels is null. A pack from createCreated has a null list, so that case matters.

The ownership flag needs care in two more places. setLevels takes a caller's list, and its current contract is to pass that reference on, so it clears the flag. The next put or remove then copies rather than writing into the caller's list. build() hands the builder's list to the new pack by reference. If the flag stayed set, a later putLevel on the same builder would reach into the pack that was already built. So build() clears the flag before constructing the pack. The built pack keeps its levels even if the builder is reused.

For insertion order I look for an existing entry with the same level number first. If there is one, set() replaces it in place and the size does not change. Otherwise the new level goes before the first entry whose number is greater, or at the end if none is. For a list that is already ascending this keeps it ascending, and getLastLevelNumber keeps returning the highest number. I considered always appending, but that would let a put of a lower number make getLastLevelNumber report the wrong level. I also considered sorting the whole list, but that would reorder existing lists the caller never asked to touch.

removeLevel looks the number up before copying anything. When the number is absent, or the list is null, it returns the builder untouched: no copy, no change to the amount. When the number is found, it copies if needed, removes by index and sets the amount to the new size. Passing the index keeps the call on remove(int), which is what I want here.

Both operations and the public lookup share a private static helper that scans a given list for a level number. It returns -1 for a null list or a missing number. Builder is a static nested class, so it can call the outer private static method directly. The public instance lookup is then a one-line delegation on mLevels. Level numbers are read through getLevelNumber on LevelImpl, which the class already calls in getLastLevelNumber.

Here is an example. Take a pack with id 5, amount 3 and levels numbered 1, 2 and 4. Today, adding level 3 means calling getLevels().add(level). The list becomes 1, 2, 4, 3 in both the old pack and any copy. The amount stays 3, so the adapter shows only three items, and getLastLevelNumber now returns 3 instead of 4. With the new lines, new Builder(pack).putLevel(level3).build() gives a pack with levels 1, 2, 3, 4 and amount 4, and its getLastLevelNumber is 4. The source pack still holds 1, 2, 4 with amount 3.

A second case starts from the same pack and calls removeLevel(2). The result holds 1 and 4 with amount 2, and the source is unchanged. removeLevel(7) on that pack builds a pack that shares the original list and keeps amount 3, exactly as a plain copy does today. Calling putLevel with a level numbered 4 on the original pack replaces the entry at index 2 and leaves amount 3.

For a created pack from createCreated the list is null and the amount is 0. putLevel starts a fresh list, so the built pack has one level and amount 1, and indexOfLevel on it gives 0 for that number. A null level passed to putLevel fails on getLevelNumber. I leave that as it is, since a pack with a null entry would already break get() users.

Nothing that callers already use changes meaning. The constructors, the getters, createCreated, equals and hashCode keep their lines. The Gson field names are untouched, so stored packs read and write as before. The copy constructor still shares the list, and build still passes the list by reference. Only the new operations copy. I update the class comment, the copy constructor's comment and the build comment so they describe the copy-on-write step rather than claiming the list is always shared.

A test should cover several things. It should check that putLevel leaves the source pack's list, size and amount unchanged. It should check that insertion keeps ascending order and that getLastLevelNumber follows. Replacing an existing number should keep the size. Removing an absent number should change nothing. A builder reused after build must not alter the pack it already built. indexOfLevel should return -1 for a missing number and for a null list.

@@ -4,6 +4,8 @@
  * passes them to the public constructor, turning the PlayMode enum into the string the pack
  * stores. The mode stays a string and becomes a PlayMode again on each getMode() call. Equality
  * and hashing use only the id, so two packs with the same id but different levels compare equal.
+ * The Builder can also put or remove single levels by level number; it does so on its own copy of
+ * the list, keeps the list in ascending level-number order and sets the amount to the list size.
  */
 package com.lorsavia.api.model;
 
@@ -25,6 +27,7 @@
         private PlayMode mMode;
         private long mUserId;
         private long mId;
+        private boolean mOwnsLevels;
 
         public Builder() {
 
@@ -32,9 +35,12 @@
 
         /**
          * Calls name() on the mode, so a mode must be set, through setMode or the copying
-         * constructor, before build; the level list is passed on as the same reference.
+         * constructor, before build; the level list is passed on as the same reference. After
+         * build, a later putLevel or removeLevel copies the list again, so the built pack keeps
+         * its levels when the builder is reused.
          */
         public LevelPack build() {
+            mOwnsLevels = false;
             return new LevelPack(mAmount, mName, mVersion, mTimeLimit, mDifficulty, mLevels, mMode.name(), mUserId, mId);
         }
 
@@ -55,7 +61,57 @@
 
         public Builder setLevels(ArrayList<LevelImpl> levels) {
             mLevels = levels;
-            return this;
+            mOwnsLevels = false;
+            return this;
+        }
+
+        /**
+         * Puts the level into the pack, replacing an entry with the same level number or else
+         * inserting it before the first entry with a higher number, so getLastLevelNumber keeps
+         * reading the highest number of a list kept in order. The amount becomes the new list size.
+         * The list is copied first, so the pack or list it came from is left untouched.
+         */
+        public Builder putLevel(LevelImpl level) {
+            ensureOwnLevels();
+            int number = level.getLevelNumber();
+            int index = indexOfLevel(mLevels, number);
+            if (index >= 0) {
+                mLevels.set(index, level);
+            } else {
+                int insertAt = mLevels.size();
+                for (int i = 0; i < mLevels.size(); i++) {
+                    if (mLevels.get(i).getLevelNumber() > number) {
+                        insertAt = i;
+                        break;
+                    }
+                }
+                mLevels.add(insertAt, level);
+            }
+            mAmount = mLevels.size();
+            return this;
+        }
+
+        /**
+         * Takes out the entry with the given level number, copying the list first, and sets the
+         * amount to the new list size; does nothing when no entry has that number.
+         */
+        public Builder removeLevel(int levelNumber) {
+            int index = indexOfLevel(mLevels, levelNumber);
+            if (index < 0) {
+                return this;
+            }
+            ensureOwnLevels();
+            mLevels.remove(index);
+            mAmount = mLevels.size();
+            return this;
+        }
+
+        private void ensureOwnLevels() {
+            if (mOwnsLevels) {
+                return;
+            }
+            mLevels = mLevels == null ? new ArrayList<LevelImpl>() : new ArrayList<>(mLevels);
+            mOwnsLevels = true;
         }
 
         public Builder setMode(PlayMode mode) {
@@ -85,8 +141,9 @@
 
         /**
          * Shares the source pack's level list instead of copying it, so edits to that list through
-         * either pack show in both; if the source's stored mode string matches no PlayMode, mMode
-         * ends up null and build will fail.
+         * getLevels on either pack show in both; the first putLevel or removeLevel that changes the
+         * list switches the builder to its own copy. If the source's stored mode string matches no
+         * PlayMode, mMode ends up null and build will fail.
          */
         public Builder(LevelPack level) {
             mAmount = level.getAmount();
@@ -185,6 +242,26 @@
     }
 
     /**
+     * Gives the list index of the entry with the given level number, for use with get, or -1 when
+     * no entry has that number or the list is null.
+     */
+    public int indexOfLevel(int levelNumber) {
+        return indexOfLevel(mLevels, levelNumber);
+    }
+
+    private static int indexOfLevel(ArrayList<LevelImpl> levels, int levelNumber) {
+        if (levels == null) {
+            return -1;
+        }
+        for (int i = 0; i < levels.size(); i++) {
+            if (levels.get(i).getLevelNumber() == levelNumber) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks the string up case-insensitively and gives null when it names no PlayMode.
      */
     public PlayMode getMode() {
